A drawing aligned vertically within a frame, such as centred on the page, needs two steps today: a constructor and then a setter. Switching an offset-placed drawing to alignment leaves the old offset behind, so both align and posOffset are written. Alignment with a frame should take one step.

The class can be built from an alignment alone, from a frame alone, or from a frame plus an offset. There is no way to give a frame and an alignment together. The alignment-only constructor leaves relativePositioning at NONE, and toString then drops the relativeFrom attribute entirely. The output is a bare "<wp:positionV><wp:align>…</wp:align></wp:positionV>", which is probably not what Word expects. To get the attribute, a caller must remember to call setRelativePositioning afterwards.

The same trap appears when changing an existing object. toString writes the align child whenever alignment is not NONE, and the posOffset child whenever absolutePositionOffset is not null. So an object built as (PARAGRAPH, 914400) that is later given an alignment through setAlignment emits both children. positionV allows only one of them.

I want a constructor that takes the frame and the alignment together, mirroring the existing (frame, offset) constructors. I also want a method, alignTo, that sets the frame and the alignment and clears the offset in one call. I considered making setAlignment clear the offset. That would silently change what existing callers get, because today setAlignment touches only the alignment. A separate method leaves every current path unchanged. The new constructor takes an enum as its second argument, so it does not clash with the (frame, long) or (frame, Unit) overloads. The existing caller that passes PARAGRAPH with an offset still resolves to the same overload. The reader, clone and toString need no change, because they already handle every field combination.

Example: new VerticalPositioning(PARAGRAPH, someAlignment).toString() gives relativeFrom set to WordEnumUtil's text for PARAGRAPH, plus the align child, and no posOffset. Today the nearest one-step form, new VerticalPositioning(someAlignment), gives no relativeFrom at all. Calling alignTo(PARAGRAPH, someAlignment) on the (PARAGRAPH, 914400) object sets the offset to null, so only align is written. Tests should pin down both outputs. They should also confirm that plain setAlignment still keeps an existing offset.

@@ -40,6 +40,15 @@
 	}
 	
 	public VerticalPositioning(RelativeVerticalAlignment alignment){
+		this.alignment = alignment;
+	}
+	
+	/**
+	 * Places the drawing by a named alignment within the given frame, so toString writes both the
+	 * relativeFrom attribute and the align child; no offset is set.
+	 */
+	public VerticalPositioning(VerticalRelativePositioning relativePositioning,RelativeVerticalAlignment alignment){
+		this.relativePositioning = relativePositioning;
 		this.alignment = alignment;
 	}
 	
@@ -118,6 +127,16 @@
 	public void setAlignment(RelativeVerticalAlignment alignment) {this.alignment = alignment;}
 	public void setRelativePositioning(VerticalRelativePositioning relativePositioning) {this.relativePositioning = relativePositioning;}
 	
+	/**
+	 * Switches to alignment-based placement within the given frame. The offset is cleared because
+	 * positionV holds either an align or a posOffset child, never both.
+	 */
+	public void alignTo(VerticalRelativePositioning relativePositioning,RelativeVerticalAlignment alignment){
+		this.relativePositioning = relativePositioning;
+		this.alignment = alignment;
+		this.absolutePositionOffset = null;
+	}
+	
 	public String toString(){
 		// WordEnumUtil maps the enum back to its attribute text; relativeFrom is omitted entirely
 		// when relativePositioning is NONE.
